When the profile refresh fails, the header gives no sign of it. A network error, a rejected key or a reply that cannot be read all just hide the spinner, leaving the stored or placeholder text as if it were current. The only way to try again is to leave the screen and come back.

Failures should be reported in words that fit the cause, with a way to retry where retrying can help. Viewers other than type "1" who have no student id should get a clear message instead of a request bound to fail. A request that is still in flight when the screen stops should not go on to update it.

Today `connetserver` builds a `StringRequest`, and both listeners do the same two things: they hide `progressBar` and show `root`. The success listener also passes the text to `parse_data`. The error listener ignores the `VolleyError` it receives. `parse_data` swallows every exception in its catch block and returns nothing, so its caller cannot tell whether anything was read. From the user's side a failed refresh and a successful one look the same once the spinner is gone. The only difference is that the labels may hold stale stored values, or whatever the layout put there for user types other than "1".

Two examples show the gap. Take a type "1" user whose stored name is "A". The server answers with a body holding only a name of "A". `getString("name")` returns "A", which equals `name_`, so the label is left alone. Then `getString("email")` throws, and the catch prints a stack trace. The screen shows "A" and the stored email and nothing else. The second example is a device with no connection. Volley calls `onErrorResponse`, the spinner disappears and the root layout appears with the same stored details. In both cases the user believes the header is fresh.

The wanted behaviour is feedback plus recovery. I use a `Snackbar` from the design support library, which the fragment already depends on through `TabLayout`. It can be anchored to the fragment's root `view` and can carry a retry action. It doesn't cover the tabs, and it needs no new layout ids, which a bespoke error view inside the layout would. The unused `Dialog` field hints at a dialog. But a modal dialog for every failed header refresh is heavy when the pager below still works. So I leave that field as it is.

`parse_data` stays public and keeps its parameter. It now returns true once both keys have been read and false when the catch runs. Callers that call it as a statement still compile. The reply handler uses the result: if the reply could not be read, it shows "The profile could not be read" with a retry action. I keep the current rule about partial replies on purpose. A reply with a name but no email still updates the name label before failing, and the javadoc says so. Now it is also reported as unreadable. A reply whose name or email is an empty string still counts as read, because both `getString` calls succeed.

For transport failures, a small helper maps the `VolleyError` to a message. `NoConnectionError` gives "No internet connection". `TimeoutError` says the server took too long. `AuthFailureError` asks the user to sign in again. Anything else is reported as the profile not loading. `AuthFailureError` is already imported for `getHeaders`, and the other two classes come from the same Volley package, so only two new imports are needed besides `Snackbar`.

Retrying only makes sense when the next attempt could turn out differently. For an auth failure it could not: the key comes from the preferences once in `onCreateView`, and a retry would send the same `Authorization-Key` header again. So that case gets no action. Without an action, an indefinite bar could never go away outside a coordinator layout. The bar therefore uses `LENGTH_LONG` when there is no retry and `LENGTH_INDEFINITE` when there is one.

The retry action calls `connetserver` again. To keep repeated taps, or a retry racing a slow reply, from stacking requests, the fragment remembers the request it queued in a field that is set just before `addToRequestQueue`. Both listeners clear it. At its start `connetserver` runs a shared step that cancels any waiting request and dismisses any bar still showing. It then makes the spinner visible again, so a retry shows progress even though `root` is already visible.

The same shared step runs in a new `onStop`. Today every `onStart` queues a new request and nothing stops the old one, so a reply can land while the fragment is stopped. Once error feedback exists, that late reply could also raise a bar over whatever the activity shows next. Volley does not deliver a cancelled request to its listeners, so cancelling in `onStop` is enough. The next `onStart` queues a fresh request, and the javadoc statement that each `onStart` queues one stays true.

There is a real gap for user types other than "1". `getParams` puts `student_id` under "id", and `student_id` stays null when the fragment has no arguments. Volley cannot encode a null value into the body, so that request probably fails every time. `connetserver` now checks this before queuing anything. When the user type is not "1" and `TextUtils.isEmpty(student_id)` holds, it shows "No student selected for this profile" without a retry and returns. The check also covers an empty id, which today would be posted to the server as is. This is the one change in what reaches the server: no request is made for such viewers. I fix the comment in `onCreateView` that says the null arguments go on to the request, since that is no longer true.

`show_failure` also hides the spinner and reveals `root`. The early return for a missing student id therefore leaves the screen in the same state a finished request would. The error listener can then just call it. The success listener keeps its two visibility calls before `parse_data` and calls `show_failure` only on a false result. I update the comment there so it says a failure now also raises the bar with a message.

For user type "1", `onStart` still writes the stored name and email before the request. On failure they stay on screen, now with the message below. Other types still keep the layout text until a reply fills it. The header's content rules do not change. Only the feedback around them does.

A few edge cases need care. Tapping retry dismisses the bar itself, and the shared step calls `dismiss` on the same bar again, which is harmless. A second failure replaces the previous bar instead of piling up. `view` is set in `onCreateView` before `onStart` can run, so the bar always has an anchor. The success listener clears the pending field before parsing, so a failed parse followed by a retry never cancels a request that already finished.

A test should pin down the following. With no connection, the bar reads "No internet connection" and has a Retry action that queues exactly one new request. A 401-style failure gives the sign-in message with no action. A body missing "email" leaves an updated name label and raises the unreadable message. A type other than "1" with no student id queues no request. Stopping the fragment while a request waits means its listener never runs. The existing home test only waits for this fragment to be shown, and that still holds.

With the new lines, the first example reads "A", fails on email, and `parse_data` returns false, so the user sees "The profile could not be read" with Retry. The no-connection example shows "No internet connection" with Retry. When the user taps Retry, the spinner appears, the old bar goes away and a single new POST with tag=profile is queued.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -35,8 +36,10 @@
 import appcontrollers.appcontroller;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.mikhaellopez.circularimageview.CircularImageView;
@@ -92,6 +95,15 @@
     Toolbar toolbar;
     private Typeface subheaderTypeface;
     private View view;
+    /**
+     * The profile request currently queued, or null when none is waiting; kept so a retry or
+     * onStop can cancel it before it reaches the listeners.
+     */
+    private StringRequest pending_request;
+    /**
+     * Shown after a failed refresh; dismissed when a new request starts or the fragment stops.
+     */
+    private Snackbar failure_bar;
 
     @Nullable
     @Override
@@ -122,7 +134,8 @@
         db.close();
 
         // Arguments are optional; without them student_id, module, type and batch_id stay null and
-        // are passed on as null to the adapter and the request.
+        // are passed on as null to the adapter, and connetserver sends no request for user types
+        // other than "1".
         if (getArguments() != null)
         {
             student_id = getArguments().getString("student_id");
@@ -160,28 +173,69 @@
         connetserver();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // A reply arriving after the fragment stops would only touch a hidden header, so the
+        // waiting request is cancelled and the next onStart queues a fresh one.
+        stop_refresh();
+    }
+
+    /**
+     * Cancels the waiting profile request, if any, and dismisses the last failure message.
+     */
+    private void stop_refresh()
+    {
+        if (pending_request != null) {
+            pending_request.cancel();
+            pending_request = null;
+        }
+
+        if (failure_bar != null) {
+            failure_bar.dismiss();
+            failure_bar = null;
+        }
+    }
+
     /**
      * Queues a POST to appconfig.api_url on the shared appcontroller queue. The listeners run once
      * it finishes, so onStart returns before the header is refreshed, and each onStart queues a
-     * new request.
+     * new request. A request still waiting is cancelled first, so a retry never stacks a second
+     * one. User types other than "1" without a student_id get a failure message and no request.
      */
     private void connetserver() {
+
+        stop_refresh();
+
+        // Other user types post the student_id argument; without it the server cannot tell whose
+        // profile to send, so the failure is shown at once instead of queuing a request.
+        if (!user_type.equals("1") && TextUtils.isEmpty(student_id)) {
+            show_failure("No student selected for this profile", false);
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, appconfig.api_url, new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
                 Log.e("responzz", response);
+                pending_request = null;
                 // Both outcomes hide the spinner and reveal the root layout, so after a failure
-                // the screen still shows whatever onStart put in the labels.
+                // the screen still shows whatever onStart put in the labels, with a message below.
                 progressBar.setVisibility(View.GONE);
                 root.setVisibility(View.VISIBLE);
-                parse_data(response);
+                if (!parse_data(response)) {
+                    show_failure("The profile could not be read", true);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                root.setVisibility(View.VISIBLE);
+                pending_request = null;
+                // Retrying cannot help a rejected key, since it is read only once in onCreateView.
+                show_failure(describe_failure(error), !(error instanceof AuthFailureError));
             }
         }) {
             @Override
@@ -209,15 +263,17 @@
                 return headers;
             }
         };
+        pending_request = stringRequest;
         appcontroller.getInstance().addToRequestQueue(stringRequest);
     }
 
     /**
      * Expects a JSON object with string fields name and email. getString throws on a missing key
      * and the catch below swallows it, so a reply without name changes neither label, while one
-     * without email still updates the name first.
-     */
-    public void parse_data(String response)
+     * without email still updates the name first. Returns true when both fields were read and
+     * false when the reply could not be read.
+     */
+    public boolean parse_data(String response)
     {
         try
         {
@@ -241,10 +297,57 @@
                     email.setText(profile.getString("email"));
                 }
             }
+            return true;
         } catch (Exception e)
         {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Hides the spinner, reveals the root layout and shows message in a bar. With can_retry the
+     * bar stays until it is dismissed and carries an action that runs connetserver again;
+     * without it the bar goes away on its own.
+     */
+    private void show_failure(String message, boolean can_retry)
+    {
+        progressBar.setVisibility(View.GONE);
+        root.setVisibility(View.VISIBLE);
+
+        if (failure_bar != null) {
+            failure_bar.dismiss();
+        }
+
+        failure_bar = Snackbar.make(view, message,
+                can_retry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (can_retry) {
+            failure_bar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    connetserver();
+                }
+            });
+        }
+        failure_bar.show();
+    }
+
+    /**
+     * Picks the text for a failed request: no connection and timeouts point at the network, a
+     * rejected key asks the user to sign in again, and anything else says the profile did not load.
+     */
+    private String describe_failure(VolleyError error)
+    {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Your session has expired, please sign in again";
+        }
+        return "The profile could not be loaded";
     }
 
     //function for the initializaion of the views
